Listeners attached to the notifying writer never hear about text written one character at a time. `write(int)` passes the character to the wrapped writer and tells nobody. This also covers `Writer.append(char)`. A listener that mirrors or records the output therefore ends up with gaps wherever characters were written singly.

Listeners should receive every character that reaches the wrapped writer, in the order written. They should not get one callback per character. Single characters should be grouped and delivered at sensible points: at the end of a line, before the next multi-character write is reported, and on flush or close.

Today every multi-character `write` overload forwards to the wrapped `writer` and then calls `notifyListeners` with the written text. `write(final int writeChar)` is the exception. It calls `writer.write(writeChar)` and returns, and its javadoc says so outright: single characters are forwarded without notifying listeners. The base `Writer.append(char)` routes through `write(int)`, so any caller that appends characters one by one produces output the listeners never see. A listener that keeps a copy of the stream will silently disagree with what was actually written.

The obvious fix is to call `notifyListeners(String.valueOf((char) writeChar))` inside `write(int)`. I don't want that. `notifyListeners` takes the listener lock and allocates an array on every call, and each listener would get one callback per character. Code that writes character by character would pay that cost on every keystroke-sized write, and listeners that do real work per call, such as appending to a text component, would be flooded. Batching keeps the number of callbacks close to what listeners get today for string writes.

So I give the writer a private `StringBuilder pendingChars` that collects single characters. It is guarded by its own monitor, in the same spirit as the listener list being guarded by `listeners`. `write(int)` still forwards to the wrapped writer first, so the wrapped output is unchanged. It then appends `(char) writeChar` to the buffer under that monitor. The cast matches what `Writer.write(int)` does with the low 16 bits. If the character is `'\n'`, the buffer is delivered immediately, so line-oriented listeners are not left waiting for a flush.

Delivery lives in one private method, `notifyPendingChars`. Under the buffer's lock it checks for an empty buffer and returns early. Otherwise it takes the contents as a string and resets the length to zero. It then calls `notifyListeners` with that string after leaving the lock. Emptying the buffer before the callbacks run matters: if a listener writes back into this same writer, it cannot trigger a second delivery of the same characters. It also matches the existing rule that callbacks run without holding a lock.

Order is the main thing to get right. Each multi-character overload now calls `notifyPendingChars()` after the wrapped write returns and before its own `notifyListeners` call. That way the batched characters always reach listeners ahead of the text written after them. The pending batch goes out as its own notification rather than being glued onto the next string. `notifyListeners` is public, and a direct caller of it should keep getting exactly the string it passes. I leave `notifyListeners` itself untouched. If the wrapped write throws, neither notification happens, the pending characters stay buffered, and the existing javadoc promise on `write(char[], int, int)` still holds.

`flush` and `close` also have to deliver. Otherwise characters written last, with no newline after them, would never be reported. Both deliver pending characters first, inside a `try`, and call the wrapped `flush` or `close` in the `finally`. A listener that throws therefore cannot prevent the underlying stream from being flushed or closed, and the listener's exception still propagates to the caller.

Two examples. First, `append('a')`, `append('b')`, then `write("cd")`. Today the listeners receive only "cd". With the change they receive "ab" followed by "cd". Second, `write('h')`, `write('i')`, `write('\n')`. Today nothing is reported at all. With the change the listeners receive a single "hi\n" when the newline is written. A lone `write('x')` followed by `close()` reports nothing today and reports "x" afterwards.

Edge cases. A flush or close with nothing buffered makes no listener call, because the empty-buffer check returns early. Only the exact character `'\n'` triggers delivery. A `'\r'` on its own stays buffered until the next trigger, which is acceptable because `"\r\n"` ends with `'\n'`. The class does not synchronize its write methods as a whole, so two threads writing concurrently could already interleave. The batching does not make that worse. Each character is appended under the buffer lock, and each batch is drained exactly once.

Besides the code, the header comment and the javadoc of `write(int)` become false and need rewording. The header should mention that single characters are collected and reported together. The `write(int)` javadoc should describe when a batch is delivered instead of saying listeners are never told. The public surface stays as it is: the `listeners` and `writer` fields, `addListener` and `notifyListeners` keep their signatures and behaviour, and only a private field and a private method are new.

A test should cover these cases. `append` of two characters followed by a string write yields two notifications in the right order. A newline delivers the pending characters at once. `flush` and `close` each deliver a trailing partial batch, and `close` still closes the wrapped writer when a listener throws. An empty flush produces no callback. A listener that writes into the same writer during delivery does not receive the drained characters a second time.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Writer, forwards each call to it and then reports the written text to registered
  * WriteListener objects. The listener list is guarded by its own lock. notifyListeners copies the
- * list into an array under that lock, so the callbacks run without holding it.
+ * list into an array under that lock, so the callbacks run without holding it. Characters written
+ * one at a time are collected and reported together when a newline is written, before the next
+ * multi-character write is reported, or on flush or close.
  */
 package app.text2;
 
@@ -13,6 +15,8 @@
 
   public final ArrayList listeners;
   public Writer writer;
+  /** Single characters that listeners have not heard yet; guarded by itself. */
+  private final StringBuilder pendingChars = new StringBuilder();
 
   public NotifyingWriter(final Writer writer) {
     listeners = new ArrayList();
@@ -21,7 +25,11 @@
   }
 
   public final void close() throws IOException {
-    writer.close();
+    try {
+      notifyPendingChars();
+    } finally {
+      writer.close();
+    }
   }
 
   /**
@@ -40,8 +48,28 @@
   }				/* addListener */
 
   public final void flush() throws IOException {
-    writer.flush();
+    try {
+      notifyPendingChars();
+    } finally {
+      writer.flush();
+    }
   }				/* flush */
+
+  /**
+   * Reports collected single characters, if any, as one string. The buffer is emptied under its
+   * lock before the listeners are called, so a listener that writes back cannot hear them twice.
+   */
+  private void notifyPendingChars() {
+    final String pending;
+    synchronized (pendingChars) {
+      if (pendingChars.length() == 0) {
+        return;
+      }
+      pending = pendingChars.toString();
+      pendingChars.setLength(0);
+    }
+    notifyListeners(pending);
+  }
 
   public final void notifyListeners(final String bufferString) {
     final WriteListener theListeners[];
@@ -61,30 +89,43 @@
   public final void write(final char cbuf[], final int off, final int iNumChars) throws IOException {
     writer.write(cbuf, off, iNumChars);
     final String bufferString = new String(cbuf, off, iNumChars);
+    notifyPendingChars();
     notifyListeners(bufferString);
   }				/* write */
 
   /**
-   * Single characters are forwarded without notifying listeners.
+   * Single characters are forwarded at once but reported to listeners in batches: they are
+   * collected and handed over as one string when a newline is written, before the next
+   * multi-character write is reported, or on flush or close.
    */
   public final void write(final int writeChar) throws IOException {
     writer.write(writeChar);
+    final char theChar = (char) writeChar;
+    synchronized (pendingChars) {
+      pendingChars.append(theChar);
+    }
+    if (theChar == '\n') {
+      notifyPendingChars();
+    }
   }				/* write */
 
   public final void write(final char cbuf[]) throws IOException {
     writer.write(cbuf);
     final String bufferString = new String(cbuf);
+    notifyPendingChars();
     notifyListeners(bufferString);
   }				/* write */
 
   public final void write(final String writeString) throws IOException {
     writer.write(writeString);
+    notifyPendingChars();
     notifyListeners(writeString);
   }				/* write */
 
   public final void write(final String writeString, final int iStartCharNum, final int iNumChars)
     throws IOException {
     writer.write(writeString, iStartCharNum, iNumChars);
+    notifyPendingChars();
     // Reports only the written slice: for "hello" with start 1 and count 3, listeners get "ell".
     notifyListeners(writeString.substring(iStartCharNum, iStartCharNum + iNumChars));
   }				/* write */
